The quantisation table parser keeps only the scaled tables, so the values as they appear in the stream are lost once a segment has been read. Callers also cannot tell which of the four slots were defined, or at what precision. On top of that, a bad segment can leave a slot in a half-updated state. A bad precision code is stored as if it were a precision. A short table is read past the declared length before it is rejected, and may already have been written and scaled.

Wanted: callers can read the unscaled values, the precision and whether a slot is defined. A table whose header is bad, or that does not fit in the declared length, must be rejected before it changes any slot or reads past the segment. Valid segments must give exactly the scaled tables they give today.

Today read takes the declared segment length and counts consumed bytes in cc, starting at 2. For each table it reads a header byte, picks the slot from the low nibble and writes the high nibble straight into precision[t]. A switch then replaces that raw code with 8 or 16. After that, one of two almost identical loops reads 64 values directly into qTables[t], and expand scales that table in place. The only thing that survives a successful read is the scaled table. The unscaled values exist only transiently inside qTables[t], between the last getU8 or getU16 and the call to expand.

That is the gap I want to close. A decoder that only dequantises is happy with scaled tables, but anything that wants to report the stream's tables, compare them, or estimate quality needs the numbers as written. Recovering them from the scaled form is not reliable, because expand multiplies by two factors and then shifts right by 6, which truncates. Precision is also private, and there is no way to ask whether slot 2 was ever filled or still holds the zeros the array started with.

Once slot state becomes something a caller can query, the way read mutates that state on failure starts to matter.

The first failure case is the precision code. The header byte 0x20 passes the slot check (t = 0) and writes 2 into precision[0] before the switch throws. Slot 0 is then left claiming a precision of 2 even though nothing was read.

The second failure case is the bounds check. It is cc > len, tested before each value is read, so it lets the last read start exactly at len. Take an 8-bit table declared with len = 66 instead of 67. After the header cc is 3. The check passes for every i up to 63, where cc is 66 and not above 66, so the 64th byte is read from beyond the segment and cc ends at 67. Then expand runs on qTables[0] and precision[0] is 8. Only the final cc != len check throws. The 16-bit path has the same overshoot: with len = 130 instead of 131, the last getU16 starts at cc = 129 and consumes the byte at 130. With a much shorter length, say 50, the loop throws part way. qTables[t] is then left holding 48 fresh, unscaled values mixed with 16 stale, scaled ones.

So I want every table to be all-or-nothing. I decode the precision code into a local, prec, rather than into the array. Before reading a single value, I check that the whole table fits in what the declared length leaves, that is cc + (prec >> 3) * 64 > len. The values go into a scratch buffer of 64 ints that is allocated once per call. Only after all 64 are in do I set precision[t], copy the buffer into a new private rawTables[t], copy it again into qTables[t] and call expand on that copy.

The same-message IOException is thrown in every rejected case, so the error surface stays what it was. The differences are that the throw comes before any byte past the segment is consumed, and that the slot keeps its previous contents.

I considered keeping the two loops and just tightening the per-value check to cc + 1 > len and cc + 2 > len. That fixes the over-read, but a truncated table would still half-overwrite the slot, and the raw copy would still have to be taken in two places. A single loop that branches on prec per value is shorter and puts the raw capture in one spot. The per-value branch costs nothing worth measuring for 64 values.

I also considered storing the raw values and scaling them into qTables on demand. That would change what JpegLosslessDecoder gets when it reads qTable.qTables right after read(reader, FIXED), so that option is out. qTables stays the same public final field with the same contents after a valid segment.

The new surface is three small methods. isDefined(t) returns whether precision[t] is non-zero. getPrecision(t) returns 8, 16 or 0. getRawTable(t) hands back a clone of rawTables[t], so callers cannot disturb the stored copy. A slot outside 0 to 3 gives the usual array index exception. I document that rather than adding a range check, because the slot numbers a caller has come from the same nibble read already limits to 0 to 3. After a second table in the same or a later segment redefines a slot, all three report the newest table. That matches how qTables already behaves, since the values are simply overwritten.

Two comments become wrong and need rewriting. The file header describes storing values and then calling expand, and it needs to mention the pre-check, the scratch buffer and the unscaled copy. The comment before the final cc != len check claims it rejects both trailing and missing bytes, but with the pre-check cc can no longer overshoot len. The header byte is only read while cc < len, so cc stays at most len after it. The table check then keeps cc at most len after the values too. The loop therefore always ends with cc equal to len, except when the declared length is 0 or 1: the loop never runs and cc stays 2. I keep the check and say that this is now all it catches. A declared length of exactly 2, an empty segment, still passes as before.

Now for valid input. An 8-bit table of all ones with len = 67 reads 64 bytes, leaves cc at 67 and passes the final check, both now and before. rawTables[t] holds 64 ones. qTables[t] holds the same scaled values as today, for example 126 at the entry whose row and column factors are both 90, because 8100 >> 6 is 126. A 16-bit table with len = 131 likewise ends at cc = 131. So does a segment with two 8-bit tables at len = 132, each pre-checked against what remains. For len = 66 the new code throws right after the header, with cc at 3 and the slot untouched, where the old code had already read the extra byte and filled and scaled the slot.

Tests should pin these down. For a valid 8-bit and a valid 16-bit table, getRawTable returns exactly the bytes and words written, and qTables matches what expand gives today. An unread slot reports isDefined false and precision 0. A header with code 2 throws and leaves isDefined false for that slot. A table one byte short in either precision throws, and a prior table in the same slot keeps both its raw and scaled values. A two-table segment fills both slots. A declared length of 1 still throws. Mutating the array returned by getRawTable does not change a second call's result.

@@ -1,9 +1,10 @@
 /*
  * Parses a quantisation segment into up to four 64-entry tables, picked by the low nibble of each
- * table header, and scales each table in place as soon as it is read. read counts consumed bytes
- * in cc against the declared length and calls expand right after storing a table's 64 values, so
- * tables in qTables are already scaled. precision records 8 or 16 for every slot that has been
- * read.
+ * table header. read counts consumed bytes in cc against the declared length, checks that a whole
+ * table fits before reading it, and collects its 64 values in a scratch buffer. Only a complete
+ * table touches a slot: the values are kept unscaled in rawTables, copied into qTables and scaled
+ * there by expand, so tables in qTables are already scaled. precision records 8 or 16 for every
+ * slot that has been read and stays 0 for the others.
  */
 package com.fenrevia.image.jpeglossless;
 
@@ -17,9 +18,14 @@
 class QTable {
 
     /**
-     * 8 or 16 bit precision
+     * 8 or 16 bit precision, 0 for a slot that has not been read
      */
     private final int[] precision = new int[4];
+
+    /**
+     * quantisation tables as read from the stream, before scaling
+     */
+    private final int[][] rawTables = new int[4][64];
 
     /**
      * quantisation tables
@@ -34,7 +40,8 @@
      *         incorrect tables
      */
     public void read(final DataReader data, final int[] table) throws IOException {
-        int cc, t, temp, len;
+        int cc, t, temp, len, prec;
+        final int[] values = new int[64];
 
         // cc starts at 2 because the declared length includes its own two-byte field; one 8-bit
         // table gives len = 2 + 1 + 64 = 67.
@@ -50,44 +57,45 @@
             }
 
             // The high nibble selects precision: code 0 means one byte per value and code 1 means
-            // two. The raw code is replaced by 8 or 16 right away.
-            precision[t] = temp >> 4;
-            switch (precision[t]) {
+            // two. The code is decoded into a local, so a bad header leaves the slot as it was.
+            switch (temp >> 4) {
             case 0:
-                this.precision[t] = 8;
+                prec = 8;
                 break;
             case 1:
-                this.precision[t] = 16;
+                prec = 16;
                 break;
             default:
                 throw new IOException("Quantization table error");
             }
 
-            // Registers and stores quantization data from input image.
-            if (this.precision[t] == 8) {
-                for (int i = 0; i < 64; i++) {
-                    if (cc > len) {
-                        throw new IOException("Quantization table error");
-                    }
-                    this.qTables[t][i] = data.getU8();
+            // The whole table must fit in what is left of the declared length, so a short segment
+            // is rejected before any value is read past its end.
+            if (cc + (prec >> 3) * 64 > len) {
+                throw new IOException("Quantization table error");
+            }
+
+            // Registers quantization data from input image in a scratch buffer; the slot is only
+            // updated once all 64 values are in.
+            for (int i = 0; i < 64; i++) {
+                if (prec == 8) {
+                    values[i] = data.getU8();
                     cc += 1;
-                }
-                expand(this.qTables[t], table);
-
-            } else {
-                for (int i = 0; i < 64; i++) {
-                    if (cc > len) {
-                        throw new IOException("Quantization table error");
-                    }
-                    this.qTables[t][i] = data.getU16();
+                } else {
+                    values[i] = data.getU16();
                     cc += 2;
                 }
-                expand(this.qTables[t], table);
             }
+
+            this.precision[t] = prec;
+            System.arraycopy(values, 0, this.rawTables[t], 0, 64);
+            System.arraycopy(values, 0, this.qTables[t], 0, 64);
+            expand(this.qTables[t], table);
         }
 
-        // The tables read must use up exactly the declared length, so both trailing and missing
-        // bytes are rejected.
+        // The tables read must use up exactly the declared length. Each table is checked against
+        // the remaining length before it is read, so this only catches a declared length below
+        // the two bytes of the length field itself.
         if (cc != len) {
             throw new IOException("Quantization table error");
         }
@@ -130,4 +138,34 @@
             qt[i] >>= 6;
         }
     }
+
+    /**
+     * @param t
+     *         table slot, 0 to 3
+     *
+     * @return true once a table has been read into the slot
+     */
+    public boolean isDefined(final int t) {
+        return this.precision[t] != 0;
+    }
+
+    /**
+     * @param t
+     *         table slot, 0 to 3
+     *
+     * @return 8 or 16 for a slot that has been read, 0 otherwise
+     */
+    public int getPrecision(final int t) {
+        return this.precision[t];
+    }
+
+    /**
+     * @param t
+     *         table slot, 0 to 3
+     *
+     * @return a copy of the unscaled values, in the order they were read
+     */
+    public int[] getRawTable(final int t) {
+        return this.rawTables[t].clone();
+    }
 }
